There is no way to set the complete list of children, or of parents, for a group. Callers have to delete the old links and insert the new ones themselves. That breaks down when the new list is empty, because the bulk inserts then have no rows to insert from. A very long list is also a problem, since it becomes one statement that grows with every entry.

Please support replacing the whole list in either direction. Bulk linking should accept an empty list, adding nothing and returning 0, and should keep statements bounded for long lists. Long lists may therefore take several statements, so document the need for a transaction.

The table stores links between groups, and the pieces for managing them are uneven. I can drop every link where a group is the parent with deleteByParent, drop every link where it is the child with deleteByChild, and add links in bulk with the two list forms of insert. What is missing is the operation an administrator's "save this membership list" amounts to: make these groups, and only these, the children of that parent, or the parents of that child.

A caller can put that together from a delete followed by an insert, but the insert half is not sound for every list. Both bulk methods start with anonTable set to null, chain one anonymous select per array element onto it, and hand the result to insert(allColumnsButID(), anonTable). With an empty array the loop body never runs, so the null goes straight into the statement builder.

What the builder does with a null select is decided in the inherited code, and I would still have to check it. Probably it fails outright or produces a statement the database rejects. Neither is a sensible answer to "this group now has no children", which is a perfectly ordinary list to save. The right answer is that nothing is inserted and the count is 0.

The opposite end has a weakness too. The loop puts every row into a single chained select, so the statement grows in step with the array. For a parent P with children A and B that is two rows, (P, A) and (P, B), which is fine. For a parent with several thousand children it is several thousand chained selects in one statement. Databases limit statement size or the number of values, and rendering such a chain is probably recursive as well, so somewhere a long list stops working.

So I treat this as one piece of work: add the replace operations, and make the bulk inserts dependable for the lists those operations will be given. Adding replace alone would give it a case, the empty list, where it deletes the old links and then trips over the insert. That is worse than not having it.

For the inserts I want one routine behind both directions. The two loops differ only in which side is fixed, so a private insertLinks that takes an array of parents and an array of children covers both: insert(GroupID, GroupID[]) wraps its parent in a one-element array, and insert(GroupID[], GroupID) does the same with its child. The alternative is to repeat the splitting logic in each loop, but then the count, the reset and the final partial statement would exist twice and could drift apart. The routine pairs every parent with every child, which for a one-element side is exactly the set of rows built today. I keep it private because nothing needs the full many-to-many form.

The limit is a constant of 100 links per statement. Each link carries two values, so a full statement holds 200, which should sit comfortably below the limits of common databases while still keeping the number of round trips low. I prefer a fixed constant to a setting, since there is no sign that anyone needs to tune it, and a conservative number costs little.

Take a parent with 250 children. Today that is one insert fed by a select of 250 chained rows. With the new routine the first 100 rows go out in one statement, the next 100 in a second, and the remaining 50 in a third after the loops end. The returned value is the sum of what the three execute calls report, so a caller that reads the count as the number of links still reads it correctly.

The boundary deserves care. With exactly 200 children the second statement goes out inside the loop, and anonTable is set back to null together with the row counter. After the loops the check for a non-null anonTable fails, so no third statement is attempted with nothing in it. The same check handles the empty array: the loops do nothing, anonTable is still null, and the method returns 0 without touching the database. Lists of 1 to 100 entries still produce a single statement, with rows chained in the same order as now.

The replace methods themselves are short. replaceChildren calls deleteByParent and then the bulk insert for that parent; replaceParents calls deleteByChild and then the other bulk insert. The order matters: inserting first would let the delete wipe out the new rows along with the old. Each method only touches one direction, so replacing the children of a group leaves that group's own links to its parents alone. If group G has children A and B and parent X, replacing its children with B and C removes (G, A) and (G, B), inserts (G, B) and (G, C), and leaves (X, G) in place.

I considered working out the difference instead, reading the current children and then deleting and inserting only what changed. That would need the selected rows read back here, while this class builds selects and leaves running them to others: GroupGraphTable, for instance, simply returns the selects it gets from this table. It would also need a delete for one specific link, which means more code for a saving that is small on a link table. Delete and insert is easier to reason about, and it returns a clear number: the links inserted.

The price is atomicity. A replace is always at least a delete followed by whatever inserts are needed, and a list of more than 100 links is now several statements where it used to be one. If a later statement fails outside a transaction, the earlier ones may stay. The service layer, where GroupServicesImpl holds this table, probably already works inside transactions, but that has to be checked for the callers of the bulk inserts. I state the requirement in the class comment and on the methods, because starting a transaction inside a table class would reach past what it does elsewhere.

Some things I leave as they are on purpose. A group named twice in the array still yields two rows, as it does now; whether that is an error is for the table's constraints to say, and silently dropping entries would change what today's callers get. A null array still fails on its length, although in a replace this happens after the delete, which is one more reason for the transaction. The signatures of the existing inserts stay, and the insert of a single link keeps its one-row form, since it has no list to split.

A test should pin down the sizes where the behaviour turns: 0, 1, 100, 101 and 200 links, checking both the returned count and the rows actually stored, in both directions so that a swapped parent and child would show. For the replace operations I would check that an overlapping list ends up exactly as given, that an empty list leaves no links in that direction, and that links in the other direction survive. Counting statements for 101 links would confirm that the limit really applies.

@@ -12,6 +12,10 @@
  * <pre>
  * child group <b> ---> </b> parent group
  * </pre>
+ *
+ * Links can be added one at a time or for a whole list of groups, and the complete list of
+ * children or parents of a group can be replaced. The list operations accept empty lists and
+ * lists of any length. They can take several statements, so run them in a transaction.
  */
 class ParentChildGroupTable
         extends PersistentParentChildGroupTable
@@ -24,6 +28,12 @@
      * Shared instance with a null alias.
      */
     public static final ParentChildGroupTable DEFAULT = new ParentChildGroupTable(null);
+
+    /**
+     * The most links a single insert statement carries. Longer lists are spread over
+     * several statements, so that no statement grows with the length of the list.
+     */
+    private static final int MAX_LINKS_PER_INSERT = 100;
 
     // Security checks.
     // tie the security checking for this group table to the security
@@ -81,6 +91,36 @@
     }
 
     /**
+     * Make the given groups the complete list of children of a parent group.
+     * An empty list leaves the group without children. Links from the group to its
+     * own parents are not touched.
+     * The old links are deleted before the new ones are inserted, so call this
+     * inside a transaction.
+     *
+     * @return the number of links inserted
+     */
+    public int replaceChildren(GroupID parentGroup, GroupID[] childGroups)
+            throws PersistenceManagerException {
+        deleteByParent(parentGroup);
+        return insert(parentGroup, childGroups);
+    }
+
+    /**
+     * Make the given groups the complete list of parents of a child group.
+     * An empty list leaves the group without parents. Links from the group's own
+     * children are not touched.
+     * The old links are deleted before the new ones are inserted, so call this
+     * inside a transaction.
+     *
+     * @return the number of links inserted
+     */
+    public int replaceParents(GroupID[] parentGroups, GroupID childGroup)
+            throws PersistenceManagerException {
+        deleteByChild(childGroup);
+        return insert(parentGroups, childGroup);
+    }
+
+    /**
      * The columns to be inserted: all but the ID.
      */
     public ColumnList allColumnsButID() {
@@ -91,19 +131,12 @@
 
     /**
      * Ties a parent group to a list of child groups, effectively
-     * making all child groups part of the parent
+     * making all child groups part of the parent.
+     * An empty list adds no links and returns 0.
      */
     public int insert(GroupID parentGroup, GroupID[] childGroups) throws PersistenceManagerException {
-
-        // builds an anonymous select with one row per parent-child id combo
-        Select anonTable = null;
-        // Each pass chains one more row onto the previous select; parent P with children {A, B}
-        // yields rows (P, A) and (P, B).
-        for (int i = 0; i < childGroups.length; i++) {
-            anonTable = anonSelect(sList(parentGroup, childGroups[i]), anonTable);
-        }
-        // inserting using that select as the table to insert from
-        return execute(insert(allColumnsButID(), anonTable));
+        // Parent P with children {A, B} yields rows (P, A) and (P, B).
+        return insertLinks(new GroupID[] { parentGroup }, childGroups);
     }
 
     private SelectList sList(GroupID parent, GroupID child) {
@@ -114,22 +147,48 @@
 
     /**
      * Ties a child group to a list of parent groups, effectively
-     * adding the child to the list of groups
+     * adding the child to the list of groups.
+     * An empty list adds no links and returns 0.
      */
     public int insert(GroupID[] parentGroups, GroupID childGroup) throws PersistenceManagerException {
-
-        // builds an anonymous select with one row per parent-child id combo
-        Select anonTable = null;
-        // Same chaining as above with the child fixed: parents {X, Y} with child C yield rows (X,
-        // C) and (Y, C).
-        for (int i = 0; i < parentGroups.length; i++) {
-            anonTable = anonSelect(sList(parentGroups[i], childGroup), anonTable);
-        }
-        return execute(insert(allColumnsButID(), anonTable));
+        // Parents {X, Y} with child C yield rows (X, C) and (Y, C).
+        return insertLinks(parentGroups, new GroupID[] { childGroup });
     }
 
     public int insert(GroupID parent, GroupID child) throws PersistenceManagerException {
         // Single link as one value row, in the same Parent, Child column order.
         return execute(insert(allColumnsButID(), vList(v(parent), v(child))));
     }
+
+    /**
+     * Links each of the parents to each of the children, with at most
+     * MAX_LINKS_PER_INSERT links per statement.
+     *
+     * @return the number of links inserted by all statements together
+     */
+    private int insertLinks(GroupID[] parentGroups, GroupID[] childGroups)
+            throws PersistenceManagerException {
+        int inserted = 0;
+        int rows = 0;
+        // an anonymous select with one row per parent-child id combo
+        Select anonTable = null;
+        for (int p = 0; p < parentGroups.length; p++) {
+            for (int c = 0; c < childGroups.length; c++) {
+                // Each pass chains one more row onto the previous select.
+                anonTable = anonSelect(sList(parentGroups[p], childGroups[c]), anonTable);
+                rows++;
+                if (rows == MAX_LINKS_PER_INSERT) {
+                    // inserting using that select as the table to insert from
+                    inserted += execute(insert(allColumnsButID(), anonTable));
+                    anonTable = null;
+                    rows = 0;
+                }
+            }
+        }
+        // The rest that did not fill a statement; there is none for an empty list.
+        if (anonTable != null) {
+            inserted += execute(insert(allColumnsButID(), anonTable));
+        }
+        return inserted;
+    }
 }
